The countdown timer can only sit in one of the four screen corners. The parser reads the position string by its "bottom" prefix and "right" suffix alone, so a value such as "center" or "bottom_center" silently lands in a corner: top-left and bottom-left. Some creatives need the timer centred along an edge or in the middle of the screen. The parser should accept centred values, and offer a random choice that may also pick those centred cells. The existing corner values, unknown strings and plain "random" must keep behaving as they do today.

Today the position chain reads the "position" string, runs it through checkAndGetRandomPosition and builds a Position from two codes. parseVerticalPosition returns 12 when the string starts with "bottom" and 10 otherwise. parseHorizontalPosition returns 11 when it ends with "right" and 9 otherwise. Every string therefore resolves to exactly one of four corners, and that is the whole cause of the gap. The word "center" is not an error. It is just swallowed by the fallback branch of both methods, and the comment inside the horizontal method already admits that "center" maps to left (9).

The codes are not arbitrary. The activity passes getVerticalPosition() and getHorizontalPosition() straight to params.addRule, so they are layout rule constants. 9, 10, 11 and 12 are the align-parent left, top, right and bottom rules. The matching centring rules are 14 for centring horizontally and 15 for centring vertically. Adding a middle option to each axis means returning 15 from the vertical parser and 14 from the horizontal one when the string asks for it. Nothing on the consuming side has to change, because the activity adds whatever rule it receives.

I want the recognition to follow the scheme that already exists rather than a new lookup. The vertical part is read from the start of the string and the horizontal part from its end. A "center" prefix therefore means vertically centred and a "center" suffix means horizontally centred. "top_center" becomes top plus horizontal centre, "center_right" becomes vertical centre plus right, and a bare "center" matches both tests and lands in the middle of the screen. Underscore and hyphen separators both keep working, as they do today, because neither test looks past the word at its own end.

I considered a table of exact strings mapping to code pairs. That would be stricter, but today any string that does not start with "bottom" maps to top and any string that does not end with "right" maps to left. A strict table would either reject values that callers may send today or need its own fallback that recreates this behaviour. Keeping the prefix and suffix checks, with "center" as one more branch before the fallback, leaves every existing string resolving exactly as before. The only exception is strings that really begin or end with "center", which are the ones this feature is meant to change.

Take "bottom_center". Under the present lines it starts with "bottom", giving vertical 12. It does not end with "right", giving horizontal 9, so the timer sits bottom-left. Under the new lines the vertical part is still 12 and the horizontal part becomes 14, so the timer is centred along the bottom edge. Now take "top_left", the default. It starts with neither "bottom" nor "center", so it is 10. It ends with neither "right" nor "center", so it is 9, the same as before. An unknown word such as "foo" also still gives 10 and 9.

For randomness, plain "random" must stay as it is. It flips a coin per axis between the two edges, so it only ever yields corners. Widening it to include centres would change what existing configurations get. The activity also checks isRandomPosition and compares the timer's Position with the volume control's. Its handling of that collision is probably built around corners. So I add a separate value, "random_any", that picks one of three choices per axis: top, center or bottom, then left, center or right. It sets isRandomPosition to true just as "random" does. The result is glued with "-", like the existing random branch, and goes through the same parsers. "center-center" therefore becomes 15 and 14, and "top-center" becomes 10 and 14.

The per-axis picks go into two small private helpers that switch on rand.nextInt(3). That keeps the else-if branch readable and mirrors the inline ternaries of the coin-flip branch. Each helper maps 0 to the first edge and 1 to "center", and its default case maps to the other edge. Every path returns a word, and the nine cells are equally likely because the axes are drawn independently.

I also replace the bare numbers with named private static final int constants. There are now six codes instead of four, and a 14 next to a 15 is easy to mix up. The constants sit next to TAG with a comment saying they are handed on as layout rules. They are compile-time constant ints, so they add no static initialiser and no instance state. Like the existing private static TAG, they stay out of the serialized form of these Serializable options. The only new members are private, so nothing that is serialized or called from outside changes shape.

The getters are untouched. getPosition still returns a Position built with the vertical code first, and isRandomPosition still reports the flag. Every line in the activity compiles and receives what it does today for all previously meaningful values. getDefaultValue is left alone. It still sets the flag to true and returns "top_left", which the chain then passes through checkAndGetRandomPosition. That call still clears the flag because "top_left" is not a random keyword.

Several comments become false or incomplete and need mending. The class header calls the position "an on-screen corner". The position chain's comment explains the default through the absence of a "bottom" prefix and a "right" suffix, which now needs "center" in both places. The javadoc on checkAndGetRandomPosition says any string other than "random" clears the flag, which is no longer true for "random_any". The comment inside parseHorizontalPosition gives "center" as its example of something that maps to left, which is exactly what stops being true.

There are edge cases. A bare "center" hits both new branches at once, and that is intended, since it means the middle of the screen. "bottom" alone is unaffected: 12 and 9, as before. A string like "centre" does not match "center" and falls back to top-left as unknown strings always have. "random_any" must be matched exactly, as "random" is. Note that "random_any" also ends with neither "right" nor "center", which does not matter because it is replaced before parsing. A null value still fails in the chain and is wrapped by onErrorResumeNext into the parsing exception. Nothing in that error path changes.

A test should construct the options from maps and read getPosition() back. "center" should give vertical 15 and horizontal 14, and "top_center" 10 and 14. "center_left" should give 15 and 9, and "bottom-center" 12 and 14. It should also pin the old results: "bottom_right" as 12 and 11, "top_left" and a missing key as 10 and 9 with isRandomPosition false, and "foo" as 10 and 9.

For randomness the test should build many options from "random" and assert that the codes never include 14 or 15. Many options from "random_any" should always produce vertical codes from {10, 15, 12} and horizontal codes from {9, 14, 11}, with isRandomPosition true. Over enough iterations every one of the six codes should appear at least once.

The debug log line prints horizontal:vertical as before. A centred timer will simply show 14 or 15 there, and no message text changes.

@@ -1,6 +1,7 @@
 /*
  * Reads a map of arguments into the settings of a countdown timer: colours, line width and indent,
- * duration, an active flag and an on-screen corner. Each setting has its own Rx chain over one
+ * duration, an active flag and an on-screen position (a corner, the centre of an edge or the middle
+ * of the screen). Each setting has its own Rx chain over one
  * observable built from the map. Each chain keeps only a map that has its key, converts the value,
  * uses a default when the key is absent, stores the result in a field and logs it. A failed
  * conversion is wrapped with the key's name and stored in the shared exception field, which the
@@ -33,6 +34,16 @@
      * Log tag for the debug line that each parsed setting writes.
      */
     private transient static final String TAG = "eco-cpv-timer";
+
+    /**
+     * Position codes. They are handed on unchanged as layout rules, one per axis.
+     */
+    private static final int VERTICAL_TOP = 10;
+    private static final int VERTICAL_CENTER = 15;
+    private static final int VERTICAL_BOTTOM = 12;
+    private static final int HORIZONTAL_LEFT = 9;
+    private static final int HORIZONTAL_CENTER = 14;
+    private static final int HORIZONTAL_RIGHT = 11;
 
     private int backgroundColor, colorOfTimerLine, durationTime, indentFromEdgeOfTimerLine;
     private int textColorOfNumber, widthOfTimerLine;
@@ -141,9 +152,11 @@
     private void position(Observable<Map<String, Object>> observable) {
         // getDefaultValue() runs while the chain is built and sets isRandomPosition to true. The
         // chain then passes "top_left" through checkAndGetRandomPosition, which resets the flag to
-        // false. That default is traced as "top_left" → vertical 10 (no "bottom" prefix) and
-        // horizontal 9 (no "right" suffix). Position takes the vertical code first, but the log
-        // prints horizontal:vertical.
+        // false. That default is traced as "top_left" → vertical 10 (neither a "bottom" nor a
+        // "center" prefix) and horizontal 9 (neither a "right" nor a "center" suffix). Besides the
+        // corners, values such as "center", "top_center" or "center_right" place the timer in the
+        // middle of an axis, and "random_any" picks among all nine cells. Position takes the
+        // vertical code first, but the log prints horizontal:vertical.
         observable
                 .filter(v -> v.containsKey("position"))
                 .map(v -> (String) v.get("position"))
@@ -244,14 +257,20 @@
 
     /**
      * "random" picks each axis with its own coin flip. For example, nextInt returning 1 then 0
-     * gives "bottom-left", which parses to vertical 12 and horizontal 9. Any other string, even an
-     * unknown one, is returned as is and clears the flag.
+     * gives "bottom-left", which parses to vertical 12 and horizontal 9. "random_any" picks each
+     * axis from three choices, so it may also give a centred cell such as "center-right" or
+     * "center-center". Both set the flag. Any other string, even an unknown one, is returned as is
+     * and clears the flag.
      */
     private String checkAndGetRandomPosition(String v) {
         if (v.equals("random")) {
             isRandomPosition = true;
             Random rand = new Random();
             return (rand.nextInt(2) > 0 ? "bottom" : "top") + "-" + (rand.nextInt(2) > 0 ? "right" : "left");
+        } else if (v.equals("random_any")) {
+            isRandomPosition = true;
+            Random rand = new Random();
+            return randomVerticalName(rand) + "-" + randomHorizontalName(rand);
         } else {
             isRandomPosition = false;
             return v;
@@ -266,15 +285,59 @@
         return "top_left";
     }
 
-    // Position codes: 12 = bottom, 10 = top
+    // Position codes: 12 = bottom, 15 = center, 10 = top
     private int parseVerticalPosition(String s) {
-        // Only the prefix is checked, so any string not starting with "bottom" maps to top.
-        return s.startsWith("bottom") ? 12 : 10;
-    }
-
-    // Position codes: 11 = right, 9 = left
+        // Only the prefix is checked, so any string starting with neither "bottom" nor "center"
+        // maps to top.
+        if (s.startsWith("bottom")) {
+            return VERTICAL_BOTTOM;
+        } else if (s.startsWith("center")) {
+            return VERTICAL_CENTER;
+        } else {
+            return VERTICAL_TOP;
+        }
+    }
+
+    // Position codes: 11 = right, 14 = center, 9 = left
     private int parseHorizontalPosition(String s) {
-        // Only the suffix is checked, so a value such as "center" maps to left (9).
-        return s.endsWith("right") ? 11 : 9;
+        // Only the suffix is checked, so a value ending with neither "right" nor "center", such as
+        // "bottom" or "middle", maps to left (9).
+        if (s.endsWith("right")) {
+            return HORIZONTAL_RIGHT;
+        } else if (s.endsWith("center")) {
+            return HORIZONTAL_CENTER;
+        } else {
+            return HORIZONTAL_LEFT;
+        }
+    }
+
+    /**
+     * One of "top", "center" or "bottom", each equally likely. The word is read back by
+     * parseVerticalPosition as a prefix.
+     */
+    private String randomVerticalName(Random rand) {
+        switch (rand.nextInt(3)) {
+            case 0:
+                return "top";
+            case 1:
+                return "center";
+            default:
+                return "bottom";
+        }
+    }
+
+    /**
+     * One of "left", "center" or "right", each equally likely. The word is read back by
+     * parseHorizontalPosition as a suffix.
+     */
+    private String randomHorizontalName(Random rand) {
+        switch (rand.nextInt(3)) {
+            case 0:
+                return "left";
+            case 1:
+                return "center";
+            default:
+                return "right";
+        }
     }
 }
